When a caller marks the stream and later resets it, the processed byte count keeps the bytes read since the mark, and counts them again when they are reread. A progress view then runs ahead of the real position and can even pass the total size. After a reset, the count should return to where it stood at the mark.

Today the stream inherits mark and reset unchanged from FilterInputStream, so they go straight to the wrapped stream. The counting happens only in read, read into a buffer, and skip, and all three funnel into count. That method only ever adds positive amounts. Nothing moves the count back when the wrapped stream rewinds. The field comment says so directly: the count "grows only". The count is a bound property that the import source selection screen binds to a progress display, next to the total byte count. So any drift shows up on screen.

Take a stream with 100 bytes counted. The caller marks, reads 50 bytes and resets. With the present code the count is 150 after the read and stays 150 after the reset. Rereading the same 50 bytes pushes it to 200, although only 150 bytes of the source have been consumed. Near the end of a URL stream that overshoot puts the processed count above totalByteCount. With the change, the reset moves the count from 150 back to 100. A listener gets an event with exactly those old and new values, and rereading the 50 bytes brings it to 150 again.

I want to handle this where the rewind happens, not by trying to spot rereads inside count. The stream cannot tell fresh bytes from reread ones, but it does know when mark and reset are called. So I override mark to call the superclass and then remember processedByteCount in a new field. I override reset to call super.reset() first and only then restore the remembered value. That order matters. If the wrapped stream does not support reset, or the mark has become invalid, super.reset() throws an IOException. The count is then left exactly as it was, which matches the position the wrapped stream still holds. FileInputStream does not support mark, so for the file constructor the behaviour is unchanged in practice. The URL constructor may wrap a stream that does support it. Both overrides stay synchronized, as they are in FilterInputStream.

There are two edge cases. If reset is called without a prior mark on a stream that allows it, the remembered value is still 0. That matches streams that rewind to their start in that case. Streams that refuse such a reset throw before the count is touched. The event on reset goes through firePropertyChange with the old and new ints. PropertyChangeSupport drops events whose old and new values are equal, so a reset right after a mark fires nothing, just as a zero-length read fires nothing today. The comment on processedByteCount becomes false and has to say that a reset moves the count back.

A test should wrap a stream that supports mark, for instance by subclassing over a file, and check four things. Count 100 bytes, mark, read 50, and expect 150. Reset and expect 100, with one event from 150 to 100. Reread 50 and expect 150 again. A second case should check that a reset the wrapped stream rejects leaves the count and the listeners untouched.

@@ -36,9 +36,15 @@
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
-     * Grows only; end of stream and zero-length reads leave it as it is.
+     * Grows with reads and skips; end of stream and zero-length reads leave it as it is. A successful reset moves it
+     * back to the value it had at the mark.
      */
     private int processedByteCount;
+
+    /**
+     * The processed byte count at the last mark, restored on reset.
+     */
+    private int markedByteCount;
 
     private final int totalByteCount;
 
@@ -109,6 +115,25 @@
         return skipped;
       }
 
+    @Override
+    public synchronized void mark (final int readLimit)
+      {
+        super.mark(readLimit);
+        markedByteCount = processedByteCount;
+      }
+
+    @Override
+    public synchronized void reset()
+      throws IOException
+      {
+        // If the wrapped stream refuses the reset, it throws here and the count stays as it is.
+        super.reset();
+        // The bytes after the mark will be read again, so they no longer count as processed.
+        final int old = processedByteCount;
+        processedByteCount = markedByteCount;
+        propertyChangeSupport.firePropertyChange(PROP_PROCESSED_BYTE_COUNT, old, processedByteCount);
+      }
+
     public void addPropertyChangeListener (final @Nonnull PropertyChangeListener listener)
       {
         propertyChangeSupport.addPropertyChangeListener(listener);
